Drawer rows can only show a text title today. The navigation drawer should be able to show a small icon before a row's title, so menu entries can be recognised at a glance. Rows without an icon must look exactly as they do now, the current menu must stay unchanged, and reused rows must never keep another entry's icon.

A RegularItem holds nothing but a title string resource id. When getRegularView fills a row, it calls setText(int) with that id on the TextView cached in RegularItemHolder, and that is all it does. No option lets a row carry an icon, so a caller that wants icons in the drawer has to write its own item type, layout and view method, even though the plain row already has the TextView it would need.

The smallest fitting place for this is the existing item and the existing row. I give RegularItem an icon field that holds a drawable resource id, with 0 meaning no icon, and a second constructor RegularItem(int title, int icon) that chains to the title constructor. The current RegularItem(int title) constructor leaves icon at its default of 0, so every item that build creates today stays icon-less, and the drawer that NavigationDrawerActivity and MainActivity2 get from build looks the same. I set the icon as a compound drawable on the title TextView with setCompoundDrawablesWithIntrinsicBounds(menuItem.icon, 0, 0, 0), where 0 stands for "none" in every slot. I considered a third NavigationDrawerTypeEntry with its own layout, but that raises getViewTypeCount and adds a holder and a branch in getView for what is only decoration on the same row. An ImageView in the layout would also mean changing the XML. The compound drawable needs neither.

Recycling is the edge case that matters. The list hands getRegularView a convertView that may last have shown a different REGULAR item. If I set the drawable only when icon is non-zero, a row that once showed an icon would keep it when reused for an item without one. So I always make the call, and an icon of 0 clears whatever the view held before. The header row is not affected, because the switch in getView keeps ACCOUNT rows out of this path. Spacing between icon and text probably comes from the layout's drawable padding, and that is worth checking on a device, but it does not change what the code does.

Two examples. new RegularItem(R.string.drawer_recommended) today gives a row whose text is the recommended string and nothing else. With the new lines its icon is 0, and the call with four zeros leaves the row with no drawable, so it looks identical. new RegularItem(R.string.drawer_wishlist, someIcon) gives a row with that drawable at its start and the wishlist text after it. If that view is then recycled for the recommended item, the zero clears the icon before the row is shown again.

A test should create items with both constructors and check that icon is 0 for the one-argument form and equal to the argument for the two-argument form. It should also bind a row with an icon, reuse the same view for an item without one, and assert that the TextView's start drawable is null afterwards. The class comment on RegularItem says its only data is the title, so that sentence has to change too.

@@ -192,6 +192,9 @@
         }
         // title is a resource id, so setText(int) looks up the string.
         itemHolder.title.setText(menuItem.title);
+        // A recycled row may still carry the icon of the item it showed before, so the drawable
+        // is always set, and an icon of 0 clears it.
+        itemHolder.title.setCompoundDrawablesWithIntrinsicBounds(menuItem.icon, 0, 0, 0);
         return convertView;
     }
 
@@ -283,7 +286,7 @@
     }
 
     /**
-     * A plain drawer row whose only data is a title string resource.
+     * A plain drawer row with a title string resource and an optional icon drawable resource.
      */
     public static class RegularItem implements NavigationDrawerItem {
         private static final NavigationDrawerTypeEntry TYPE_ENTRY = NavigationDrawerTypeEntry.REGULAR;
@@ -291,6 +294,23 @@
          * The title resource id
          */
         public int                                     title;
+        /**
+         * The icon drawable resource id shown before the title, or 0 for a row without icon
+         */
+        public int                                     icon;
+
+
+        /**
+         * Create a regular item with the given title and icon resource ids
+         * 
+         * @param title
+         * @param icon
+         */
+        public RegularItem(int title, int icon) {
+            this(title);
+            // The id must be a drawable resource, or 0 to show no icon.
+            this.icon = icon;
+        }
 
 
         public RegularItem() {
